When a loading, error or empty page is over the content, only touches are kept away from what lies beneath. Typing still goes into a covered text field, Tab or a D-pad still reaches covered buttons, and a screen reader still reads them out. While a state page is up, the content below should be out of reach for all of these, and an open keyboard that belongs to it should close. On success the content should be reachable again and the field that had focus should get it back, unless focus has moved elsewhere meanwhile. Content showing through must look as before.

The state page is meant to stand in front of the content, and the present code says so in a comment: touches must not reach the views beneath it. What enforces that is one call, `stateView.setClickable(true)`, which makes the page swallow taps. That is the whole of the barrier. The content stays a visible sibling in the same frame, and Android has other ways into a visible view than a finger on the glass.

The first of those is input focus. `show` inflates the page and adds it to the container, but never looks at who holds focus. If a text field in the content has the cursor when `loading()` runs, it still has it afterwards, and the soft keyboard stays connected to it. The second is focus search: Tab, arrow keys and a D-pad ask the view tree for focusable views, and the frame, being an ordinary `FrameLayout`, offers content and page alike. The third is accessibility, where the content nodes remain available to a screen reader behind a page that is supposed to replace them.

This matters in this program because whole screens are wrapped this way. `LiuYanEditAndSendActivity` injects the activity itself, so its entire content sits beneath the page, probably including the field in which the message is written.

Take a concrete case. An `EditText` in the content holds the text "ab" and has focus, and `loading()` is called. Under the present lines `content.findFocus()` would still give that `EditText`, so pressing "c" changes the hidden text to "abc". Under the new lines the keyboard is asked to close and focus leaves the field, so the text stays "ab". When `success()` is called, the field gets focus again and the user can carry on from "ab".

The shortest remedy would be to make the content `INVISIBLE` while a page is up, which shuts out touch, focus and screen readers at once. I decide against it because it also stops drawing. The frame puts the page over the content without hiding it, so a layout with a transparent background lets the content show through, and I can't rule out that some loading layout relies on that. Callers may also set the visibility of their own root view, and the two uses would then overwrite each other.

Another candidate is to set the descendant focusability of the content to block. That only exists on a `ViewGroup`, it does not stop the content view itself from being focusable, as a scrolling list usually is, and it does nothing about focus already held. The frame is the better place: it is the one point that focus search must pass to get to either the page or the content, and it already knows its manager.

So `StateFrame` overrides `addFocusables`, which feeds directional search, and `onRequestFocusInDescendants`, which decides where focus lands when the framework offers it to the frame. With a state page present both go only to that page; without one both fall through to the inherited behaviour. Both are needed, because older platform versions answer a cleared focus by offering it again from the top of the window, and that route does not use the list of focusables.

For screen readers the content is marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and the earlier value is kept. If the content has the default automatic setting, it goes from automatic to hidden on `loading()` and back to automatic on `success()`. If a caller has set the value to "yes", it comes back as "yes". Restoring a remembered value rather than a fixed one is the point of the extra field.

Held focus needs care in its order. `coverContent` runs once the page is already `stateView`, so anything the framework does in response is steered to the page. It first tries `stateView.requestFocus()`, which serves keyboard and D-pad users by putting them on the page. In touch mode that request normally fails, and then the field simply loses focus through `clearFocus()`. All of this, including closing the keyboard, happens only if the focused view lies inside the wrapped content. A search box outside the wrapped view keeps both its cursor and its keyboard.

Going from one page to another must not count as uncovering. At present `show` begins with `success()`, and if I kept that, a move from loading to error would give focus back to the field and take it away again, firing its focus listeners twice for nothing, and the remembered state would be rewritten. Instead `show` keeps the previous page in a local, adds the new one, passes focus across if the old page had it, and removes the old one. `coverContent` is called only when there was no previous page, so the remembered focus and accessibility value always describe the content as it was before the first page.

On `success()` I clear `stateView` before anything else, since the frame's overrides read it, and then return focus while the old page is still attached. Removing a focused view first would let the framework pick some other view for a moment. The remembered view is refocused only if focus is on the departing page or nowhere in the window. If the user or the screen has moved focus on in the meantime, it stays there. A remembered view that has been detached is skipped, and the keyboard is not reopened, since popping it up unasked after a load would be intrusive.

Wrapped views can sit inside one another: names such as `multiStatePageManagerEmpty` suggest that some screens use a second manager beside the main one. If an inner page goes away while an outer one is still up, returning focus would put the cursor beneath the outer page, which is the very fault I'm removing. The reverse order has the same trap. `isCovered` therefore walks up from the remembered view and refuses if any enclosing frame has a page over the branch that view is in. It compares the child with that manager's content, so a retry button on an inner page does not count as covered by its own page.

Two consequences are worth knowing. Content that has not yet received focus when the page appears won't be given it beneath the page, so a field that the window would have focused by default while loading no longer starts with the cursor. And an explicit `requestFocus()` on a covered view by the screen's own code still succeeds: I govern where the framework searches, not what a caller asks for outright. If such a call has already moved focus into the content before `success()`, that choice is left alone.

Tests should run on a device or a simulated view tree with an `EditText` and a button in the content. They should pin down that after `loading()` the field is unfocused, the frame's focusables contain nothing from the content, and the content's accessibility value is the hiding one; that `loading()`, then `error()`, then `success()` gives back the original value and focus; that focus moved to a view outside the frame survives `success()`; and that with two nested managers, ending the inner state first does not focus the covered field. A last check is that a second `success()` changes nothing, because there is no page left to take away.

@@ -2,21 +2,27 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import com.jalririo.yingyudiandu.R;
+
+import java.util.ArrayList;
 
 /**
  * Page states for an activity's content or one view: the view is wrapped in a frame, and loading,
  * error or empty put the state's layout over it; success takes it away again. On the error
  * layout, R.id.multistate_retry calls the retry listener and R.id.multistate_finish the finish
  * listener; on the empty layout R.id.multistate_empty_text shows the message.
+ * While a state's layout is up, the view beneath stays drawn but is out of reach for touches,
+ * focus search and screen readers; success gives the focus back to the view that had it.
  */
 public class MultiStatePageManager {
 
@@ -33,7 +39,12 @@
 
     private final FrameLayout container;
     private final MultiStatePageConfig config;
+    private final View content;
     private View stateView;
+    /** The content's own accessibility setting, kept while a state page covers it. */
+    private int contentAccessibility;
+    /** The view in the content that had the focus when a state page covered it, or null. */
+    private View contentFocus;
     private OnRetryEventListener retryListener;
     private OnFinishEventListener finishListener;
 
@@ -65,6 +76,7 @@
 
     private MultiStatePageManager(View view, MultiStatePageConfig config) {
         this.config = config;
+        content = view;
         ViewGroup parent = (ViewGroup) view.getParent();
         int index = parent.indexOfChild(view);
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -97,8 +109,11 @@
 
     public void success() {
         if (stateView != null) {
-            container.removeView(stateView);
+            View page = stateView;
+            // Cleared first: the frame lets the focus into the content only without a state page.
             stateView = null;
+            uncoverContent(page);
+            container.removeView(page);
         }
     }
 
@@ -134,15 +149,69 @@
     }
 
     private View show(int layoutId) {
-        success();
+        View previous = stateView;
         stateView = LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
         // The state page covers the content, so touches must not reach the views beneath it.
         stateView.setClickable(true);
         container.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (previous == null) {
+            coverContent();
+        } else {
+            if (previous.hasFocus()) stateView.requestFocus();
+            container.removeView(previous);
+        }
         return stateView;
     }
 
-    /** The frame that wraps the target view and remembers its manager. */
+    /** Takes focus, keyboard and screen readers away from the content under a new state page. */
+    private void coverContent() {
+        contentAccessibility = content.getImportantForAccessibility();
+        content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        View focus = content.findFocus();
+        contentFocus = focus;
+        if (focus != null) {
+            InputMethodManager keyboard = (InputMethodManager) focus.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            if (!stateView.requestFocus()) {
+                focus.clearFocus();
+            }
+        }
+    }
+
+    /** Undoes coverContent; page is the state page that is about to go. */
+    private void uncoverContent(View page) {
+        content.setImportantForAccessibility(contentAccessibility);
+        View focus = contentFocus;
+        contentFocus = null;
+        if (focus == null || !focus.isAttachedToWindow() || isCovered(focus)) {
+            return;
+        }
+        // Focus that has moved elsewhere in the meantime stays there.
+        if (page.hasFocus() || container.getRootView().findFocus() == null) {
+            focus.requestFocus();
+        }
+    }
+
+    /** Whether the view lies in content that a state page covers; wrapped views can be nested. */
+    private static boolean isCovered(View view) {
+        View child = view;
+        while (child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            if (parent instanceof StateFrame) {
+                MultiStatePageManager manager = ((StateFrame) parent).manager;
+                if (manager.stateView != null && manager.content == child) {
+                    return true;
+                }
+            }
+            child = parent;
+        }
+        return false;
+    }
+
+    /**
+     * The frame that wraps the target view and remembers its manager. While a state page is up,
+     * it offers the focus to that page only.
+     */
     private static class StateFrame extends FrameLayout {
         final MultiStatePageManager manager;
 
@@ -150,5 +219,22 @@
             super(context);
             this.manager = manager;
         }
+
+        @Override
+        public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+            if (manager.stateView == null) {
+                super.addFocusables(views, direction, focusableMode);
+            } else {
+                manager.stateView.addFocusables(views, direction, focusableMode);
+            }
+        }
+
+        @Override
+        protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+            if (manager.stateView == null) {
+                return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+            }
+            return manager.stateView.requestFocus(direction, previouslyFocusedRect);
+        }
     }
 }
